The text-tab tests claim an empty field refuses Done, but they only check this when a new sticker would be added, and they never check that Done tells the user why. Clearing the text of a tapped sticker and pressing Done could blank or drop that sticker, and every test would still pass. Both refusal paths of Done should be covered.

The file's header says an empty field refuses font, colour and Done. emptyFieldRefusesFontColourAndDone checks the font and colour refusals by their toast, and resets ShadowToast between them so each toast is proven separately. Its last step, click(R.id.layDone), is checked only by assertTrue(stickers.isEmpty()). That proves nothing was added. It does not prove the user was told anything. If Done returned silently, or if the toast came only from the earlier colour pick, the test would still pass. The reset-then-assert pattern the test already uses for colour fits Done just as well, so I apply it there too. Done probably raises the same "Please enter text" message as the font and colour pickers. I will check that against the activity before settling the literal.

The bigger gap is the edit path. tappedTextIsEditedInPlace shows that tapping a text sticker loads its text into textInput and that Done then rewrites that sticker in place. No test clears the field after such a tap. The add path and the edit path are separate branches of Done, so a refusal check on one says nothing about the other. Take stickers "One" and "Two", tap the first, set textInput to "" and press Done. Today's suite gives no verdict, whether first.text becomes "" or the sticker is removed. With the new case, that run must give a toast of "Please enter text", a stickers size of 2, the same first object at index 0, and first.text still "One".

To select the first sticker I repeat the gesture from tappedTextIsEditedInPlace. Press on the second sticker's centre, drag it 150 px down, release, then tap the first sticker's centre and idle. Both stickers are probably placed at the same spot, so without the drag the tap would hit the second, which lies on top. I could pull this gesture into a shared helper, but that would reshape a passing test for no gain in coverage. A short comment pointing back to the earlier test keeps the duplication readable. Selecting a lone sticker would be shorter. But a freshly added sticker is probably already current, and a tap on it may not fire the same text-loading path, so that version could pass for the wrong reason.

The new test asserts that textInput holds "One" before clearing it. Without that, a failed tap would leave Done in add mode, and the test would end up checking the add path again under a misleading name. ShadowToast.reset() comes just before the field is cleared and Done is pressed, so any toast from the earlier adds or taps cannot satisfy the check.

No existing assertion is loosened. The header comment stays true and now describes both paths.

@@ -122,7 +122,10 @@
         click(R.id.layColor);
         pick(R.id.recyclerViewColor, 3);
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        // Done must be refused with its own toast, not just by adding nothing.
+        ShadowToast.reset();
         click(R.id.layDone);
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
         assertTrue(stickers.isEmpty());
     }
 
@@ -152,4 +155,31 @@
         assertEquals("Uno", first.text);
         assertSame(second, stickers.get(1));
     }
+
+    @Test
+    public void emptyFieldRefusesDoneOnTappedText() {
+        TextSticker first = add("One");
+        TextSticker second = add("Two");
+        PointF p = new PointF();
+        second.getCenter(p);
+        touch(MotionEvent.ACTION_DOWN, p);
+        // As in tappedTextIsEditedInPlace, moves the second sticker aside so the tap lands on the
+        // first.
+        p.offset(0, 150);
+        touch(MotionEvent.ACTION_MOVE, p);
+        touch(MotionEvent.ACTION_UP, p);
+        first.getCenter(p);
+        touch(MotionEvent.ACTION_DOWN, p);
+        touch(MotionEvent.ACTION_UP, p);
+        idle();
+        assertEquals("One", activity.textInput.getText().toString());
+        // Clearing the loaded text and pressing Done must neither blank nor drop the sticker.
+        ShadowToast.reset();
+        activity.textInput.setText("");
+        click(R.id.layDone);
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stickers.size());
+        assertSame(first, stickers.get(0));
+        assertEquals("One", first.text);
+    }
 }
